A post's content is a list of block variants, and each variant keeps its readable text in a differently shaped payload. The model offers no common way to get that text, so a feed preview, a reading-time estimate or copying a post as text each needs its own pass over every variant. We want the block model itself to supply the readable text of a block, and, for a sequence of blocks, a shareable plain text, a word count, a reading time and a length-limited excerpt. Hidden blocks, code samples and button labels should stay out. Existing callers must keep working unchanged.

The interface today promises three things about any block: a type, a hidden flag and an optional anchor. Everything a reader actually reads sits below that, in a payload whose shape depends on the variant. Typography has data.text, Quote has data.text plus data.subline, Person has a title and a description, Media keeps a title on every item, and ListBlock has a list of strings. Code that holds a plain BlockModel cannot reach any of it without knowing the concrete class.

That is fine for mapping and rendering, where each variant needs its own treatment anyway. The mappers for the editor and the post screen do branch on the variants. It is awkward for questions about the post as a whole, such as what its first sentence is or how long it takes to read. Each such question would need another when over all variants, and two of them could easily disagree about whether a quote's subline or a quiz option counts as text.

I therefore want one member on the interface, prose, that returns the readable strings of a block in reading order. A list suits this better than a single string, because ListBlock, Media and Quiz really do hold several separate strings. Joining them inside the variant would fix a separator that only the consumer can choose sensibly.

The alternative is a single extension function with an exhaustive when, which the sealed interface would support. I prefer the member, because the override then sits directly beside the payload it reads. Someone who adds a third string to Quote.Data sees the prose override just above it. The price is that prose has a default of emptyList(), so a new variant is not forced to answer the question. I accept that, because several blocks have nothing to say here and would otherwise carry identical empty overrides, and the KDoc on the interface states what the default means.

What counts as prose needs a decision. Titles of audio, video, Telegram and media items are captions, so they are in. Button labels and code samples are out: a preview that opens with a call to action or an import statement is useless, and code is not read at the speed of running text. An embedded post is a separate text, and the payload of an unsupported block has no known shape, so both keep the empty default.

The member returns strings exactly as stored, including blank ones. Cleaning belongs in one place, so a private helper, cleanProse, collapses each run of whitespace to one space, trims the result and drops whatever ends up empty. The pattern is [\s\p{Z}]+ rather than plain \s+, because \s on the JVM does not match the non-breaking space by default. Typeset text often contains that character, and without the wider class two words joined by it would count as one.

On top of this come four functions on Iterable<BlockModel>: plainText, wordCount, readingMinutes and excerpt. All of them skip blocks whose isHidden is true. I infer from the name that a hidden block is probably not shown to the reader by default, in which case leaking its text into a preview would be wrong. A caller that wants hidden text can still read prose on the block itself.

A small example shows the difference. Take a Header with the text "Release notes", a Typography with only spaces, and a Typography with "The editor now keeps drafts." At present a caller holding these three as BlockModel values can read only their type, isHidden and anchor. With the new members, plainText gives "Release notes", a blank line and then the sentence; the blank block leaves no gap. The word count is 7, and readingMinutes at the default speed of 180 words per minute gives 1.

For excerpt(30) on the same blocks, the joined text is "Release notes The editor now keeps drafts.", which is longer than 30 characters. One character is reserved for the ellipsis, so the search for a space starts at index 29 and goes backwards. It finds the space at index 28, and the result is "Release notes The editor now…", which is 29 characters long. The limit covers the ellipsis, so a caller can trust it as a hard maximum.

The excerpt has a few edges. If the first word alone is longer than the limit, there is no space to cut at, so the word itself is cut: "Supercalifragilistic" with a limit of 10 becomes "Supercali…". That cut must not separate a surrogate pair, or an emoji would turn into a broken character, so it steps back by one when the last kept character is a high surrogate. A limit of 1 yields just the ellipsis for any longer text, and a limit below 1 is rejected with require. Commas, colons and dashes left at the cut are trimmed, so "Bread, butter and milk" with a limit of 8 gives "Bread…".

Lists need extra care in plainText. The items alone would lose the difference between UL and OL, which matters when somebody pastes numbered steps elsewhere. I put the marker on in plainText only, a dash or a running number, and leave prose free of it, so markers never reach the excerpt or the word count. Numbering happens after blank items are dropped, so the copied list has no holes.

Counting words by spaces alone would also count a free-standing dash, which is common punctuation between words in Russian. A token therefore counts only if it contains at least one letter or digit. The reading time rounds up, and it is 0 only when there are no words at all; I compute it as (words - 1) / wordsPerMinute + 1 after handling zero, which cannot overflow even for an absurdly high speed.

One limit remains: the stored strings may contain inline markup, and nothing here interprets it. Tags or link syntax would appear in the excerpt as ordinary characters. Whether the mapper already strips them still has to be checked before a screen shows the excerpt. I would rather document that than guess at a markup format inside the model.

For existing callers the change is additive. Constructors, payload classes and the set of variants keep their shape, so exhaustive when expressions still compile, and a computed property in the class body takes no part in data class equality or copying. Tests should pin down the prose of each overriding variant, the empty default for Code and Button, the skipping of hidden blocks, list markers around a blank item, a non-breaking space between two words, and the excerpt exactly at the limit, one character over it, and with a single overlong word.

@@ -22,6 +22,17 @@
      * type name.
      */
     val anchor: String?
+    /**
+     * The prose this block shows to a reader, one entry per title, paragraph, list item or
+     * caption, in reading order and exactly as stored. Entries may be blank, and any markup inside
+     * them is not interpreted.
+     *
+     * The default is empty and holds for blocks without running text. Button labels and code
+     * samples are left out on purpose, since neither belongs in a preview or counts towards
+     * reading time. PostEmbed stays empty because the embedded post is a separate text, and
+     * Unsupported because its payload has no known shape.
+     */
+    val prose: List<String> get() = emptyList()
 
     data class Audio(
         override val type: Type,
@@ -29,6 +40,8 @@
         override val anchor: String?,
         val data: Data
     ) : BlockModel {
+        override val prose: List<String> get() = listOf(data.title)
+
         data class Data(
             val title: String,
             val hash: String,
@@ -102,6 +115,8 @@
         override val anchor: String?,
         val data: Data
     ) : BlockModel {
+        override val prose: List<String> get() = listOf(data.text)
+
         enum class Type {
             H2, H3;
 
@@ -141,6 +156,11 @@
         val data: Data
     ) : BlockModel {
         /**
+         * The bare items, without a dash or number; plainText adds the marker that fits the type.
+         */
+        override val prose: List<String> get() = data.items
+
+        /**
          * There is no fromName here, so callers must map names to UL or OL themselves; toString
          * yields "ul" or "ol".
          */
@@ -166,6 +186,11 @@
         override val anchor: String?,
         val data: ItemData
     ) : BlockModel {
+        /**
+         * One caption per item, so an item without a title contributes a blank entry.
+         */
+        override val prose: List<String> get() = data.items.map { it.title }
+
         data class ItemData(
             val items: List<Data>
         )
@@ -182,6 +207,8 @@
         override val anchor: String?,
         val data: Data
     ) : BlockModel {
+        override val prose: List<String> get() = listOf(data.title, data.description)
+
         data class Data(
             val image: AndropovModel?,
             val title: String,
@@ -207,6 +234,12 @@
         override val anchor: String?,
         val data: Data
     ) : BlockModel {
+        /**
+         * The question comes first, followed by the answer options in their stored order.
+         */
+        override val prose: List<String>
+            get() = listOf(data.title) + data.options.map { it.text }
+
         data class Data(
             val hash: String,
             val title: String,
@@ -225,6 +258,8 @@
         override val anchor: String?,
         val data: Data
     ) : BlockModel {
+        override val prose: List<String> get() = listOf(data.text, data.subline)
+
         data class Data(
             val text: String,
             val subline: String
@@ -248,6 +283,8 @@
         override val anchor: String?,
         val data: Data
     ) : BlockModel {
+        override val prose: List<String> get() = listOf(data.title)
+
         data class Data(
             val embed: AndropovModel,
             val title: String
@@ -321,6 +358,8 @@
         override val anchor: String?,
         val data: Data
     ) : BlockModel {
+        override val prose: List<String> get() = listOf(data.text)
+
         data class Data(
             val text: String
         )
@@ -347,6 +386,8 @@
         override val anchor: String?,
         val data: Data
     ) : BlockModel {
+        override val prose: List<String> get() = listOf(data.title)
+
         data class Data(
             val title: String,
             val embed: AndropovModel
@@ -363,3 +404,98 @@
         val data: AndropovModel.Data.UniversalBox
     ) : BlockModel
 }
+
+// A common estimate for silent reading of running text
+private const val DEFAULT_WORDS_PER_MINUTE = 180
+
+private const val ELLIPSIS = '\u2026'
+
+// \p{Z} adds the non-breaking space, which \s alone does not match on the JVM
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+// Characters that look wrong directly before an ellipsis, en dash and em dash included
+private val DANGLING_PUNCTUATION = charArrayOf(',', ';', ':', '-', '\u2013', '\u2014', ' ')
+
+/**
+ * The prose of all blocks that are not hidden, as text that can be copied or shared. Blocks are
+ * separated by a blank line, and every entry of a block takes one line. List items get a marker, a
+ * dash in an unordered list and a running number in an ordered one. The result is empty when there
+ * is nothing to read.
+ */
+fun Iterable<BlockModel>.plainText(): String {
+    return filterNot { it.isHidden }
+        .map { it.plainLines() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { it.joinToString("\n") }
+}
+
+/**
+ * The number of words in the prose of all blocks that are not hidden. A token without any letter or
+ * digit, such as a dash between two words, is not a word.
+ */
+fun Iterable<BlockModel>.wordCount(): Int {
+    return visibleEntries().sumOf { entry ->
+        entry.split(' ').count { word -> word.any { it.isLetterOrDigit() } }
+    }
+}
+
+/**
+ * The estimated reading time in whole minutes, rounded up. It is 0 only when there are no words at
+ * all, so even a single sentence takes one minute.
+ */
+fun Iterable<BlockModel>.readingMinutes(
+    wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE
+): Int {
+    require(wordsPerMinute > 0) { "wordsPerMinute must be positive, was $wordsPerMinute" }
+    val words = wordCount()
+    if (words == 0) return 0
+    return (words - 1) / wordsPerMinute + 1
+}
+
+/**
+ * The beginning of the visible prose on a single line, never longer than maxLength characters.
+ * Text that does not fit is cut after a whole word and ends with an ellipsis, which counts towards
+ * maxLength. Only a first word that is too long by itself is cut in the middle.
+ */
+fun Iterable<BlockModel>.excerpt(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val text = visibleEntries().joinToString(" ")
+    if (text.length <= maxLength) return text
+
+    // One character is reserved for the ellipsis
+    val limit = maxLength - 1
+    // A space exactly at the limit means that the word before it still fits
+    val space = text.lastIndexOf(' ', limit)
+    val end = when {
+        space > 0 -> space
+        // Do not leave half of a surrogate pair behind
+        limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.substring(0, end).trimEnd(*DANGLING_PUNCTUATION) + ELLIPSIS
+}
+
+private fun Iterable<BlockModel>.visibleEntries(): List<String> {
+    return filterNot { it.isHidden }.flatMap { it.cleanProse() }
+}
+
+/**
+ * Numbers are given after blank items are dropped, so an ordered list has no gaps.
+ */
+private fun BlockModel.plainLines(): List<String> {
+    val entries = cleanProse()
+    if (this !is BlockModel.ListBlock) return entries
+    return when (data.type) {
+        BlockModel.ListBlock.Type.UL -> entries.map { "- $it" }
+        BlockModel.ListBlock.Type.OL -> entries.mapIndexed { index, item -> "${index + 1}. $item" }
+    }
+}
+
+/**
+ * Every run of whitespace, line breaks included, becomes one space, and blank entries are dropped.
+ */
+private fun BlockModel.cleanProse(): List<String> {
+    return prose
+        .map { it.replace(WHITESPACE, " ").trim() }
+        .filter { it.isNotEmpty() }
+}
